In the column form of the import, one change of the format mask reaches the registered column listeners several times, and some of those notifications carry a wrong value. Picking a mask from the list briefly clears the column's format. Loading a column, or switching its datatype, can briefly give it the mask last chosen for a different column. Each mask picked from the list, and each mask set by the form, should write only the final format to the column and send one FORMAT notification. Typing should still report as it happens, and the masks offered should stay the same.

The mask combo has two listeners, and each does the same two things: it writes the format into `column` and fires a FORMAT event. One listens for ItemEvents with state SELECTED, the other listens to the document of the editor's text field. Both are useful, because the combo is editable and a typed mask must count as well as a picked one. The trouble is that a single pick goes through both of them.

It gets worse inside the text field. When Swing replaces the whole text of a field, the document first removes the old characters and then inserts the new ones. The document listener treats each step as a finished change, so after the removal it reads an empty string and writes that to the column as the format.

Take an editor showing MM/DD/YYYY and a user who picks YYYY-MM-DD. Under the present lines the column is given "" on the removal, YYYY-MM-DD on the insertion, and YYYY-MM-DD again from the ItemEvent. That makes three FORMAT notifications for one click, one of them announcing that the mask is gone. Anything that validates or redraws a preview on that event probably does its work three times, once against a blank mask.

Loading has a sharper form of the same fault. `setDateMaskModel` swaps in the model for the datatype and then calls `setDateMask`. Each model remembers its own selection, so the swap puts that remembered mask into the editor before the right one is chosen. Suppose the editor shows some timestamp mask, the DATE model was left on MM/DD/YYYY, and the next column is a DATE with format YYYY-MM-DD. The present lines write "", MM/DD/YYYY, "", YYYY-MM-DD and YYYY-MM-DD again. The second value belongs to another column altogether.

The end state is right in both cases, because the last write carries the correct mask. That tells me what to preserve: whatever would have been written last is what should be written, and the earlier values should never leave the form. So I let both listeners hand their value to one method, `reportMask`. While a mask update is under way it only remembers the latest value, and when the outermost update ends that value is written and announced once.

The update needs to be nestable, since `setDateMaskModel` calls `setDateMask`, which in turn selects an entry, which in turn sets the editor text. A plain boolean would be cleared by the innermost step and let the outer ones leak. A depth counter with one pending value handles this, and closing in a `finally` block keeps the counter honest if something inside throws.

For picks made by the user there is no method of this panel to wrap, so the bracket has to sit in the combo. I use a small `JComboBox` subclass that overrides `setSelectedItem` and `configureEditor`. The first covers the ItemEvent together with the editor update that goes with it. The second covers text that Swing pushes into the editor by itself, which is what happens on a model swap. The field `dateMask` keeps its declared type, so code that asks for the combo sees no difference in the signature.

I consider other ways that the code suggests. Dropping the ItemListener would remove one duplicate but leave the blank write, and it would lose changes if the combo were ever made non-editable. Skipping a report that equals the previous one also leaves the blank, and it could wrongly swallow a write when the column's format has been altered elsewhere in the meantime. Deferring the write with `invokeLater` would merge everything, but the column would then be stale straight after a load, which is dangerous for code that reads it at once. A `DocumentFilter` could bracket the replacement, but a filtered text field no longer turns pasted line breaks into spaces, and I do not want masks with line breaks.

I also decide against silencing loads entirely. It is tempting to say that a load is not an edit, but `setDateMaskModel(dataType)` selects the blank entry, and when the datatype changes that blank is what replaces a mask that no longer fits. If the write were suppressed, the combo would look empty while the column still held the old format. So a load still writes and still notifies, only once and with the final value. If nothing in the combo moves, nothing is pending and nothing is sent, as is the case now.

The constructor deserves the same treatment. It attaches the listeners first and then runs the live combo through four models, calling `addDateMask` for each entry. This is harmless only because each model has the blank entry selected; `column` is not set at that point, so any real mask change there would fail. I build each model on its own and hand the combo only the last one, the TIMESTAMPLTZ model, which is also the model it ends up with today. The leading blank, the order, the case-insensitive skipping and the capacity stay as they are, and the three array fields are no longer needed.

That gives the case-insensitive search three users: filling a model, `setDateMask` and `addDateMask(String)`. I put it in one helper returning an index or -1. `setDateMask` still selects the existing entry on a match, so "yyyy" finds a stored "YYYY", and otherwise still appends and selects. `addDateMask(String)` still leaves the selection to the combo. The choice of model by datatype moves to its own method that returns null for any other type, so such a type still returns with nothing touched, and a null datatype still fails as before.

Typing keeps its present rhythm. A keystroke in the editor is not inside an update, so `reportMask` writes and fires immediately. Typing over highlighted text can still report the removal and then the insertion, and confirming typed text can still repeat the mask through the ItemEvent. Those values are what the field really contains at that moment, so I leave them alone.

One shift in timing needs checking. During a pick, `column` now gets its format when `setSelectedItem` finishes, so a subclass with its own action or item listener on the combo would run before the write. `ColumnPanelAbstract` registers through `addColumnChangeListener` and is told after the column is updated, so it only sees fewer events. `ColumnPropertiesPanel` has item and document listeners of its own, and I would confirm that none of them reads the column's format from within a mask selection.

A test should register a counting listener that records the column's format at each event. Picking a different entry must give one event with the new mask. Loading the DATE column from the second example must give one event with YYYY-MM-DD and never MM/DD/YYYY. Loading with a null format after a real mask must give one event with "". An unrelated datatype must give none, and inserting characters into the editor one by one must give one event each. Finally, a mask list holding "YYYY" and "yyyy" must still yield a model with the blank and a single entry.

@@ -24,6 +24,8 @@
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
+import javax.swing.ComboBoxEditor;
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -100,8 +102,8 @@
     protected GridBagConstraints dateMaskLblConstraints;
     protected GridBagConstraints dateMaskConstraints;
     /**
-     * Column being edited; both mask listeners write its format, so it must be non-null before the
-     * mask text or selection changes.
+     * Column being edited; every reported mask change is written to its format, so it must be
+     * non-null before the mask text or selection changes.
      */
     protected Column column;
     /**
@@ -113,12 +115,15 @@
      */
     private ArrayList<ColumnChangeListener> listeners = new ArrayList<ColumnChangeListener>();
     /**
-     * The three mask arrays come from the import properties and must be non-null, since the
-     * constructor reads their lengths.
-     */
-    private String[] _dateMasks;
-    private String[] _timestampMasks;
-    private String[] _timestamptzMasks;
+     * Number of mask updates under way, nested ones included; while it is above 0, reportMask only
+     * remembers the mask.
+     */
+    private int _maskUpdateDepth = 0;
+    /**
+     * Last mask reported during an update, or null when there is none; it is written to the column
+     * when the outermost update ends.
+     */
+    private String _pendingMask;
     protected DefaultComboBoxModel<String> dateMaskModel;
     protected DefaultComboBoxModel<String> timestampMaskModel;
     protected DefaultComboBoxModel<String> timestamptzMaskModel;
@@ -142,6 +147,35 @@
 
     private final static Logger LOGGER =
             Logger.getLogger(ColumnPropertyPanel.class.getName());
+
+    /**
+     * Combo for the format masks. Replacing the editor text removes the old text and then inserts
+     * the new one, and a selection raises an ItemEvent as well; both methods bracket that work, so
+     * that it counts as one mask change.
+     */
+    private class MaskComboBox extends JComboBox<String>
+    {
+        private static final long serialVersionUID = 1L;
+
+        public void setSelectedItem(Object anObject) {
+            beginMaskUpdate();
+            try {
+                super.setSelectedItem(anObject);
+            } finally {
+                endMaskUpdate();
+            }
+        }
+
+        // Swing also calls this when the model is swapped, which raises no ItemEvent.
+        public void configureEditor(ComboBoxEditor anEditor, Object anItem) {
+            beginMaskUpdate();
+            try {
+                super.configureEditor(anEditor, anItem);
+            } finally {
+                endMaskUpdate();
+            }
+        }
+    }
 
     public ColumnPropertyPanel(ImportProperties iprops) {
         super(new GridBagLayout());
@@ -159,17 +193,13 @@
             LOGGER.log(Level.SEVERE, e.getStackTrace()[0].toString(), e);
         }
         
-        this._dateMasks = (String[])iprops.get(ImportKeys.DATE_MASKS);
-        this._timestampMasks = (String[])iprops.get(ImportKeys.TIMESTAMP_MASKS);
-        this._timestamptzMasks = (String[])iprops.get(ImportKeys.TIMESTAMPTZ_MASKS);
-        this.dateMask = new JComboBox<String>();
+        this.dateMask = new MaskComboBox();
         // Reacts only to SELECTED, so the DESELECTED event for the previous item in the same
-        // change does not set the format a second time.
+        // change is not reported as a mask.
         this.dateMask.addItemListener(new ItemListener(){
             public void itemStateChanged(ItemEvent e) {
                 if( e.getStateChange()==ItemEvent.SELECTED ) {
-                    column.setFormat((String)((JComboBox)e.getSource()).getSelectedItem());                
-                    firelisteners(new ColumnChangeEvent(column, ColumnChangeEvent.Type.FORMAT));
+                    reportMask((String)((JComboBox)e.getSource()).getSelectedItem());
                 }
             }
             
@@ -193,42 +223,20 @@
                      v = e.getDocument().getText(0, e.getDocument().getLength());
                  }catch( Exception ex ) {
                  }
-                column.setFormat(v);
-                firelisteners(new ColumnChangeEvent(column, ColumnChangeEvent.Type.FORMAT));
+                reportMask(v);
             }
             
         });
         
-        // Capacity is the mask count plus 2, growing by 5; the leading "" entry lets the user
-        // choose no mask.
-        this.dateMaskModel      = new DefaultComboBoxModel<String>(new Vector(_dateMasks.length+2,5));
-        this.dateMaskModel.addElement("");
-        // addDateMask(String) adds to whichever model the combo holds, so each setModel must come
-        // before its loop; duplicates are skipped case-insensitively.
-        this.dateMask.setModel(dateMaskModel);
-        for( String mask: _dateMasks ) {
-            this.addDateMask(mask);
-        }
-        this.timestampMaskModel = new DefaultComboBoxModel<String>(new Vector(_timestampMasks.length+2,5));
-        this.timestampMaskModel.addElement("");
-        this.dateMask.setModel(timestampMaskModel);
-        for( String mask: _timestampMasks ) {
-            this.addDateMask(mask);
-        }
-        this.timestamptzMaskModel = new DefaultComboBoxModel<String>(new Vector(_timestamptzMasks.length+2,5));
-        this.timestamptzMaskModel.addElement("");
-        this.dateMask.setModel(timestamptzMaskModel);
-        for( String mask: _timestamptzMasks ) {
-            this.addDateMask(mask);
-        }
+        // The models are filled before the combo shows any of them, so setup sends nothing through
+        // the listeners above. The mask lists must be present in the import properties.
+        this.dateMaskModel = createMaskModel((String[])iprops.get(ImportKeys.DATE_MASKS));
+        this.timestampMaskModel = createMaskModel((String[])iprops.get(ImportKeys.TIMESTAMP_MASKS));
+        this.timestamptzMaskModel = createMaskModel((String[])iprops.get(ImportKeys.TIMESTAMPTZ_MASKS));
         // Same masks as the TIMESTAMP model, but a separate model, so masks added to one do not
         // appear in the other.
-        this.timestampltzMaskModel = new DefaultComboBoxModel<String>(new Vector(_timestampMasks.length+2,5));
-        this.timestampltzMaskModel.addElement("");
+        this.timestampltzMaskModel = createMaskModel((String[])iprops.get(ImportKeys.TIMESTAMP_MASKS));
         this.dateMask.setModel(timestampltzMaskModel);
-        for( String mask: _timestampMasks ) {
-            this.addDateMask(mask);
-        }
         setBorder(BorderFactory.createTitledBorder(DataImportArb.getString("DATA_MAPPING_TGT_COLUMNS")));
         nameLabel = new JLabel();
         nameLabel.setText(DataImportArb.getString("COLUMN_NAME_LABEL"));
@@ -557,8 +565,8 @@
 
 
     /**
-     * Subclasses load a column into the fields; the mask listeners write into the `column` field
-     * from then on.
+     * Subclasses load a column into the fields; reported mask changes are written into the
+     * `column` field from then on.
      */
     abstract void setColumn(Column column);
 
@@ -694,6 +702,93 @@
         }
     }
     
+    /**
+     * Starts a mask update: masks reported from now on are held back until the matching
+     * endMaskUpdate. Updates may nest.
+     */
+    private void beginMaskUpdate()
+    {
+        _maskUpdateDepth++;
+    }
+
+    /**
+     * Ends a mask update. The outermost one writes the last mask reported meanwhile, if any, and
+     * notifies the listeners once.
+     */
+    private void endMaskUpdate()
+    {
+        _maskUpdateDepth--;
+        if( _maskUpdateDepth==0 && _pendingMask!=null ) {
+            String mask = _pendingMask;
+            // Cleared first, so a listener may change the mask again.
+            _pendingMask = null;
+            reportMask(mask);
+        }
+    }
+
+    /**
+     * Single way for a mask to reach the column: written and announced at once, or only remembered
+     * while an update is under way.
+     */
+    private void reportMask( String mask )
+    {
+        if( _maskUpdateDepth > 0 ) {
+            _pendingMask = mask;
+            return;
+        }
+        column.setFormat(mask);
+        firelisteners(new ColumnChangeEvent(column, ColumnChangeEvent.Type.FORMAT));
+    }
+
+    /**
+     * Capacity is the mask count plus 2, growing by 5; the leading "" entry lets the user choose
+     * no mask. Duplicates are skipped case-insensitively.
+     */
+    private static DefaultComboBoxModel<String> createMaskModel( String[] masks )
+    {
+        DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>(new Vector<String>(masks.length+2,5));
+        model.addElement("");
+        for( String mask: masks ) {
+            if( indexOfMask(model, mask) < 0 ) {
+                model.addElement(mask);
+            }
+        }
+        return model;
+    }
+
+    /**
+     * Position of the first entry equal to mask, ignoring case, or -1.
+     */
+    private static int indexOfMask( ComboBoxModel<String> model, String mask )
+    {
+        for( int idx=0; idx < model.getSize(); idx++ ) {
+            if( model.getElementAt(idx).equalsIgnoreCase(mask) ) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The mask model of a date/timestamp type, or null for any other type.
+     */
+    private DefaultComboBoxModel<String> maskModelFor( String dataType )
+    {
+        if( dataType.equals(DataType.DATE.toString()) ) {
+            return dateMaskModel;
+        }
+        if( dataType.equals(DataType.TIMESTAMP.toString()) ) {
+            return timestampMaskModel;
+        }
+        if( dataType.equals(DataType.TIMESTAMPTZ.toString()) ) {
+            return timestamptzMaskModel;
+        }
+        if( dataType.equals(DataType.TIMESTAMPLTZ.toString()) ) {
+            return timestampltzMaskModel;
+        }
+        return null;
+    }
+
     public JComboBox<String> getDateMask()
     {
         return dateMask;
@@ -713,41 +808,43 @@
      */
     public void setDateMaskModel(String dataType, String format)
     {
-        if( dataType.equals(DataType.DATE.toString()) ) {
-            this.dateMask.setModel(dateMaskModel);
-        }
-        else if( dataType.equals(DataType.TIMESTAMP.toString()) ) {
-            this.dateMask.setModel(timestampMaskModel);
-        }
-        else if( dataType.equals(DataType.TIMESTAMPTZ.toString()) ) {
-            this.dateMask.setModel(timestamptzMaskModel);
-        }
-        else if( dataType.equals(DataType.TIMESTAMPLTZ.toString()) ) {
-            this.dateMask.setModel(timestampltzMaskModel);
-        } else {
+        DefaultComboBoxModel<String> model = maskModelFor(dataType);
+        if( model==null ) {
         	return;
         }
         
-        // A null format maps to "", which matches the blank first entry of each model.
-        this.setDateMask(format != null ? format : "");
+        // The swap shows the mask last selected in that model, possibly for another column; the
+        // update keeps it from reaching the current one.
+        beginMaskUpdate();
+        try {
+            this.dateMask.setModel(model);
+            // A null format maps to "", which matches the blank first entry of each model.
+            this.setDateMask(format != null ? format : "");
+        } finally {
+            endMaskUpdate();
+        }
     }
     
     /**
      * A case-insensitive match selects the existing entry, so "yyyy" selects a stored "YYYY";
-     * otherwise the mask is appended to the current model and stays there. A selection change
-     * fires the ItemListener, which sets the column format.
+     * otherwise the mask is appended to the current model and stays there. A change sets the column
+     * format and notifies the listeners once, when the final mask is in place.
      */
     public void setDateMask(String mask)
     {
         if( dateMask!=null && mask!=null ) {
-            for( int idx=0; idx < dateMask.getItemCount(); idx++ ) {
-                if( dateMask.getItemAt(idx).equalsIgnoreCase(mask) ) {
+            beginMaskUpdate();
+            try {
+                int idx = indexOfMask(dateMask.getModel(), mask);
+                if( idx >= 0 ) {
                     dateMask.setSelectedIndex(idx);
-                    return;
+                } else {
+                    dateMask.addItem(mask);
+                    dateMask.setSelectedItem(mask);
                 }
-            }
-            dateMask.addItem(mask);
-            dateMask.setSelectedItem(mask);
+            } finally {
+                endMaskUpdate();
+            }
         }        
     }
     
@@ -758,12 +855,9 @@
     public void addDateMask( String mask )
     {
         if( dateMask!=null ) {
-            for( int idx=0; idx < dateMask.getItemCount(); idx++ ) {
-                if( dateMask.getItemAt(idx).equalsIgnoreCase(mask) ) {
-                    return;
-                }
-            }
-            dateMask.addItem(mask);
+            if( indexOfMask(dateMask.getModel(), mask) < 0 ) {
+                dateMask.addItem(mask);
+            }
         }        
     }
 }
